When someone picks a from date or a to date for the history, the chosen day is combined with whatever time the clock shows at that moment. A from date confirmed in the afternoon leaves out that day's morning, and a to date confirmed in the morning leaves out the rest of its day. Choosing one day for both ends gives an almost empty range. A picked from date should cover its day from the very beginning, and a picked to date should cover its day to the very end, whatever the time of picking. The bound that was not picked should stay as it is.

The listener gets only a year, a month and a day from the dialog, yet it has to hand the fragment a bound in milliseconds. Both branches fill the gap the same way: they take `Calendar.getInstance()`, which holds the current moment, and overwrite the three date fields. Hour, minute, second and millisecond are never touched, so they carry over from the clock. The comment in the mode 0 branch even says so. The user chooses a day and the range gets an instant somewhere inside that day.

Take March 10, 2024 picked in UTC at 14:05:30.250, so the arguments are 2024, 2 and 10. Under the present lines both branches come to 1710079530250, which is 14:05:30.250 on that day. As a from date, this leaves out the first fourteen hours. As a to date, it leaves out almost ten hours at the other end. With the new lines, mode 0 gives 1710028800000, midnight at the start of March 10, and the default branch gives 1710115199999, the last millisecond before March 11.

The case of a single day shows the fault best. If someone picks March 10 as the from date and twenty seconds later March 10 as the to date, the two bounds are twenty seconds apart, and nearly everything recorded that day falls outside. After the change the same two picks span the whole day. The result also no longer depends on when the dialog is confirmed, which nobody choosing a calendar day would expect to matter.

The two branches need opposite roundings, so I have to be sure which end each one sets. The log texts settle it: mode 0 writes "fromDate called" and the default branch writes "toDate called". The `ascending` flag does not alter that role, only the argument position and which stored bound is kept. In mode 0 with `ascending` false the picked value goes second, after `toMillis`; with it true, the picked value goes first. A from date is therefore the early end in either order, and the rounding can depend on the mode alone. `HistoryFragment` builds one listener with mode 0 and one with mode 1, so both roundings are in use.

I put the arithmetic into two small private static methods, `startOfDay` and `endOfDay`, rather than adding four more field assignments to each branch. The branches already repeat the same calendar setup, once with bare field numbers and once with named constants, and growing both copies would invite them to drift apart. With the helpers, each branch states in one line which end of the day it wants, and the shared `calendar` local at the top of the method has no purpose left. The choice of argument order stays in the branches, since it is about the fragment's convention and not about days.

For the end of the day I take the start of the following day and step back one millisecond, instead of writing 23:59:59.999 field by field. It reuses the one method that knows how a day begins, and it remains right on days that are not twenty-four hours long. Passing `day + 1` is safe because a `Calendar` is lenient by default: December 31, 2024 asks for day 32 of December, which resolves to January 1, 2025, and one millisecond earlier is still December 31. Where a clock change skips midnight, the lenient calendar resolves to the first instant that exists on that day, which is what a start of day should mean.

I considered passing the following midnight itself as the to bound. That suits a range with an exclusive end, but I still have to check how the fragment compares its entries against the bound. The last millisecond is the safer value: it probably works with an inclusive comparison, and loses at most a single millisecond with an exclusive one. It also keeps the value on the picked day. The debug line formats `selectedDate` with "MMM d, yyyy", so it goes on naming the day that was chosen, whereas the following midnight would name the day after.

The bound that was not picked is passed on exactly as it arrived. A range stored earlier with a time of day in it therefore keeps that time at one end until the user picks that end again. I prefer that to rounding both ends, because the other value may come from something other than this dialog, and altering it would surprise whoever set it. For the same reason I do not reorder the bounds when a from date lands after the kept to date; that is a separate question, and the listener passes such a pair along today as well.

What a caller notices is limited to the value handed to `setDateRange` for the picked end. It is still a count of milliseconds, so nothing that stores it should need converting, though I infer that from the argument type. Picking today as the to date now gives an instant later than the present moment. That looks harmless for a history, since entries recorded later the same day then belong to the range too, but it is worth a look at whether the fragment rejects future bounds.

A test should fix the time zone and call `onDateSet` for all four combinations of mode and `ascending`, checking both arguments. Mode 0 must give midnight of the picked day and mode 1 the last millisecond of it, each in its proper position, with the other argument equal to the bound given to the constructor. December 31 deserves a case for the rollover, as does a day on which the clocks change. Picking the same day through both modes should give bounds exactly one millisecond short of a full day apart on an ordinary date.

@@ -3,6 +3,9 @@
  * then moves the fragment's dateSpinner to position 7. Mode 0 and the default branch differ in how
  * they use the stored bounds. Depending on the fragment's ascending flag, each keeps either
  * fromMillis or toMillis and puts the picked date in the first or second argument of setDateRange.
+ *
+ * The picked day counts in full: mode 0 passes its first millisecond and the default branch its
+ * last, so the time at which the dialog is confirmed has no effect on the range.
  */
 package com.lanrabex.app;
 
@@ -16,6 +19,9 @@
 import logging.Logger2;
 
 public final class DateRangeSetListener implements DatePickerDialog.OnDateSetListener {
+    /**
+     * 0 when the picked day is the from date of the range. With any other value it is the to date.
+     */
     public final int mode;
     public final HistoryFragment dialog;
     /**
@@ -37,24 +43,18 @@
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int day) {
 
-        Calendar calendar;
         switch (this.mode) {
 
             case 0:
 
-                    // The calendar starts from the current moment and only year, month and day are
-                    // replaced, so the time of day comes from when the date was set. Fields 1, 2
-                    // and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH, the same as in the default
-                    // branch.
-                    Calendar c = Calendar.getInstance();
-                    c.set(1, year);
-                    c.set(2, month);
-                    c.set(5, day);
+                    // The from date begins at the first millisecond of its day, so entries from any
+                    // time of that day fall inside the range.
                     SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy");
-                    Date selectedDate = c.getTime();
+                    Date selectedDate = startOfDay(year, month, day);
                     Logger2.debug("Datesetnew", dialog.ascending + " fromDate called: Date set called" + sdf.format(selectedDate) + " " + sdf.format(new Date(fromMillis)));
                     // Example: with ascending false, picking a date calls setDateRange(toMillis,
-                    // picked). With ascending true it calls setDateRange(picked, fromMillis).
+                    // start of picked day). With ascending true it calls setDateRange(start of
+                    // picked day, fromMillis).
                     if (!dialog.ascending) {
                         long millis = selectedDate.getTime();
                         dialog.setDateRange(toMillis, millis);
@@ -66,18 +66,15 @@
                 break;
 
             default:
-                calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-
-                 selectedDate = calendar.getTime();
+                // The to date ends at the last millisecond of its day, so entries from any time of
+                // that day fall inside the range.
+                selectedDate = endOfDay(year, month, day);
                 sdf = new SimpleDateFormat("MMM d, yyyy");
                 Logger2.debug("Datesetnew", dialog.ascending + "toDate called: Date set called" + sdf.format(selectedDate) + " " + sdf.format(new Date(fromMillis)));
 
-                // This mirrors mode 0. With ascending false the picked date goes first and
-                // fromMillis second. With ascending true toMillis goes first and the picked date
-                // second.
+                // This mirrors mode 0. With ascending false the end of the picked day goes first
+                // and fromMillis second. With ascending true toMillis goes first and the end of the
+                // picked day second.
                 if (!dialog.ascending) {
 
                     dialog.setDateRange(selectedDate.getTime(), fromMillis);
@@ -89,4 +86,25 @@
                 dialog.dateSpinner.setSelection(7);
         }
     }
+
+    /**
+     * Returns the first millisecond of the given day in the default time zone. The month counts from
+     * 0, as in DatePicker. A day past the end of the month rolls over into the next month.
+     */
+    private static Date startOfDay(int year, int month, int day) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the last millisecond of the given day. It is taken from the start of the next day, so
+     * it also holds for days that are shorter or longer than 24 hours.
+     */
+    private static Date endOfDay(int year, int month, int day) {
+
+        return new Date(startOfDay(year, month, day + 1).getTime() - 1);
+    }
 }
